When the active VSDK installation and the user's preferences both supply a camera with the same name, the combined MIPI and VIU lists contain that name twice. Anything offering the list as choices gets two identical entries, and nothing shows that two sources claim the name.

Each name should appear once in the combined lists, including a name repeated within one source, with VSDK cameras still first and order otherwise kept. Code holding an ISP engine type should also be able to ask which names both sources supply for it, with an empty answer for engines without cameras. The external-only lists stay as they are.

The combined lists are built by plain concatenation. Both getViuCameras and getMipiCameras fetch the external cameras from the VSDK and the internal ones from IspCamerasPreferencesSupport, then chain two addAll calls on a ListBuilder and return the result. The comment in the VIU method admits the consequence: neither source is filtered, so a name present in both appears in each. The two sources are maintained independently, one by whichever VSDK is active and one by the user, so nothing in these lines prevents an overlap.

Take external MIPI cameras CamA and CamB, and preference entries CamB and CamC. Today, by that comment, getMipiCameras gives CamA, CamB, CamB, CamC. The properties service returns IspCameras.getCameras(engine.eClass()) directly, so the repeated CamB probably ends up as two indistinguishable choices. The model validator only asks whether the list contains a camera type, so it accepts CamB either way and never notices the overlap. With the new lines the same input gives CamA, CamB, CamC.

Removing the second entry fixes the list but also erases the only trace that two sources claim the name. A user who adds CamB in the preferences while the VSDK already brings a CamB would see one entry and have no way to learn why. So I want a companion query alongside the merge: given an engine type, which names do both sources supply? For the example it answers CamB alone. I call it getAmbiguousCameras and give it the same EClass parameter as getCameras, because the engine type is what callers such as the properties service already have in hand.

For the merge itself I keep the ListBuilder chain exactly as it is and pass its result through a LinkedHashSet into an ArrayList. Collecting straight into a set would be a little shorter, but then any special treatment the builder gives its arguments would be lost, and I would rather not depend on what that treatment is. The insertion-ordered set keeps the first occurrence, which means the VSDK position wins and the remaining preference entries follow in their own order. A plain HashSet would scramble the order, which would be a needless visible change.

The alternative of filtering the preference entries against the external ones would leave a repetition inside a single source untouched. With CamA external and the preferences holding CamC, CamA, CamC, that filter would still give CamA, CamC, CamC, while the set-based merge gives CamA, CamC. Filtering inside the preferences support or the VSDK helper is no better, since neither side should have to know about the other. Both combined lists go through one private mergeCameras, so MIPI and VIU cannot drift apart.

The overlap is computed by copying the external names into a LinkedHashSet and calling retainAll with the internal list. The copy matters: retaining directly on the collection from the VSDK helper could alter the helper's own data. The answer comes out in VSDK order with each name once. A name repeated only within one source, like CamC just above, is not reported, because only one source supplies it. Matching is by String equality, so CamB and camb remain two cameras; I see no ground here for treating them as the same.

A second method that branches on the engine type would repeat the bare classifier numbers 7 and 8. The existing comment warns that those numbers follow the class ordering of IspPackage, so having them written in two switches invites a mismatch if the ordering ever moves. I name them once as MIPI_ENGINE_ID and VIU_ENGINE_ID and use the constants in both switches. The values do not change, so getCameras picks the same branch for every engine as before. The package interface probably has constants of its own for these, but switching to them needs checking and is not required for this.

For callers, the method signatures stay, and contains gives the same answer on a list with or without repeats, so validation results hold. What changes is the length of the combined lists when names repeat, and that each call now returns a fresh ArrayList the caller may modify without affecting either source. The preferences page reads only getExternalMipiCameras and getExternalViuCameras, which I leave alone. An engine type other than the two gets an empty list from the new query, and a null engine fails there with the same NullPointerException that getCameras documents.

A test should pin down the overlapping case for both MIPI and VIU: one entry per name, VSDK names first, preference order kept after them. It should also cover a repeat within the preferences alone, which must collapse in the combined list yet stay out of the ambiguous one, as well as disjoint sources, where the ambiguous list is empty. Another engine type should give an empty answer from both engine-based methods. Since both sources are reached through static calls, such a test probably needs to set up preferences and a VSDK helper state first.

@@ -4,8 +4,10 @@
 import com.ralvelor.s32ds.mdt.vpt.isp.core.preferences.IspCamerasPreferencesSupport;
 import com.ralvelor.s32ds.mdt.vpt.isp.core.vsdk.IspVsdkHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -15,6 +17,10 @@
  * 
  */
 public class IspCameras {
+
+	// Classifier IDs of the engines that can be fed by a camera.
+	private static final int MIPI_ENGINE_ID = 7;
+	private static final int VIU_ENGINE_ID = 8;
 
 	/**
 	 * Returns the list of camera types that can be used with the specified ISP engine.
@@ -29,11 +35,11 @@
 		int classifierID = eISPEngine.getClassifierID();
 
 		switch (classifierID) {
-		case 7:
+		case MIPI_ENGINE_ID:
 			// MIPI engine.
 			return getMipiCameras();
 
-		case 8:
+		case VIU_ENGINE_ID:
 			// VIU engine.
 			return getViuCameras();
 
@@ -44,7 +50,7 @@
 	}
 
 	/**
-	 * @return the list of installed VIU cameras (external and internal).
+	 * @return the list of installed VIU cameras (external and internal), each name once.
 	 */
 	public static List<String> getViuCameras() {
 		// Get external VIU cameras provided by the currently active VSDK installation.
@@ -52,13 +58,13 @@
 		// Get internal VIU cameras configured in the current preferences.
 		List<String> internalViuCameras = IspCamerasPreferencesSupport.getViuCameras();
 
-		// External cameras are added before internal ones; neither source is filtered here, so a
-		// name present in both appears in each.
-		return new ListBuilder().addAll(externalViuCameras).addAll(internalViuCameras).build();
+		// External cameras are listed before internal ones; a name present in both keeps its
+		// external position.
+		return mergeCameras(externalViuCameras, internalViuCameras);
 	}
 
 	/**
-	 * @return the list of installed MIPI cameras (external and internal).
+	 * @return the list of installed MIPI cameras (external and internal), each name once.
 	 */
 	public static List<String> getMipiCameras() {
 		// Get external Mipi cameras provided by the currently active VSDK installation.
@@ -67,7 +73,7 @@
 		List<String> internalMipiCameras = IspCamerasPreferencesSupport.getMipiCameras();
 
 		// Same order as the VIU list: VSDK cameras first, then preference entries.
-		return new ListBuilder().addAll(externalMipiCameras).addAll(internalMipiCameras).build();
+		return mergeCameras(externalMipiCameras, internalMipiCameras);
 	}
 
 	/**
@@ -85,4 +91,39 @@
 		return IspVsdkHelper.getInstance().getExternalViuCameras();
 	}
 
+	/**
+	 * Returns the camera types that both the active VSDK installation and the preferences supply
+	 * for the specified ISP engine. {@link #getCameras(EClass)} lists such a name only once.
+	 * 
+	 * @param eISPEngine the ISP engine in question.
+	 * @return the names supplied by both sources, each once, in VSDK order.
+	 *         Other engine types return the empty list. Never <code>null</code>.
+	 */
+	public static List<String> getAmbiguousCameras(EClass eISPEngine) {
+		switch (eISPEngine.getClassifierID()) {
+		case MIPI_ENGINE_ID:
+			return findCommonCameras(getExternalMipiCameras(), IspCamerasPreferencesSupport.getMipiCameras());
+
+		case VIU_ENGINE_ID:
+			return findCommonCameras(getExternalViuCameras(), IspCamerasPreferencesSupport.getViuCameras());
+
+		default:
+			// Other engine types.
+			return Collections.emptyList();
+		}
+	}
+
+	private static List<String> mergeCameras(Collection<String> externalCameras, List<String> internalCameras) {
+		List<String> allCameras = new ListBuilder().addAll(externalCameras).addAll(internalCameras).build();
+		// The set keeps the first occurrence of each name and the order of the list.
+		return new ArrayList<>(new LinkedHashSet<>(allCameras));
+	}
+
+	private static List<String> findCommonCameras(Collection<String> externalCameras, List<String> internalCameras) {
+		// Work on a copy, the external collection belongs to the VSDK helper.
+		Collection<String> commonCameras = new LinkedHashSet<>(externalCameras);
+		commonCameras.retainAll(internalCameras);
+		return new ArrayList<>(commonCameras);
+	}
+
 }
